The exits tests only ever run an external exit and a user exit together. Nothing checks that the external exit still maps every record when no user exit runs before it. The "noclass" failure is pinned down only for an external exit class that cannot be loaded, not for a missing user exit class. Either gap could hide a regression in how the exits are chained or loaded. I want both cases covered: the external exit working alone on a standard message, and an unloadable user exit being refused without saving anything.

Today the inbound exits are configured through the `exits` helper. It splices two SQL fragments into an update of MAXEXTIFACEIN and then reloads that cache. Every inbound test passes a class for both the external exit and the user exit, and only one of them ever passes "null".

The `exitsChangeTheDataOnItsWayIn` test ends by setting the external exit to `'NoSuchExit'`, leaving the user exit null. It then expects processing of `<Feed/>` to fail with the error key "noclass". That leaves the user exit's loading path with no test. A misspelt or missing user exit class is just as plausible a configuration mistake, and nothing pins down what happens then.

The second gap is in `externalExitMapsEveryRecordAfterTheUserExitReadThem`. Its comment says the user exit leaves the position at the last record and the external exit still maps both records. `SiteExit` is written as a do-while that starts from the record at hand, so it only works if the framework has put the position back at the first record. The test shows this holds after a user exit has run. It says nothing about the plainer case where no user exit runs at all.

For the first gap I extend the existing test rather than adding a new one, because it already sets up the same shape of failure. After the existing noclass check I configure `'psdi.iface.migexits.FeedExit'` as the external exit and `'NoSuchUserExit'` as the user exit. I then process `<Feed><Budget id='EX8' site='01'/></Feed>` and expect an MXException with error key "noclass". I deliberately use a feed with one record instead of an empty `<Feed/>`. The user exit is probably loaded when the exits are resolved, but it could conceivably be loaded only once there is data to hand it, and a real record rules out that doubt. I also add `assertNull(InboundTest.budget("EX8"))`, so the test pins down that the record is not saved when the user exit cannot be loaded. Keeping the working FeedExit in front matters: with no external exit the raw Feed document would probably fail for its format, not for the missing class.

For the second gap I add a separate test, `externalExitAloneMapsEveryRecord`. It configures `'psdi.iface.migexits.ExitsTest$SiteExit'` with a null user exit. It sends a standard message built with `InboundTest.message`, holding EX6 with SITEID 01 and EX7 with SITEID 02. The first test shows that SITEXREF turns 01 into BEDFORD and 02 into TEXAS, so the new test expects exactly those two site ids.

As an example, take today's `externalExitMapsEveryRecordAfterTheUserExitReadThem`. EX4 arrives with site 02 and ends as TEXAS. EX5 arrives without a site, gets 01 from `SiteUserExit`, and ends as BEDFORD. Under the new test no user exit runs, so EX6's 01 comes straight from the message and ends as BEDFORD, and EX7's 02 ends as TEXAS. If the position were left anywhere but the first record, EX6 would keep "01" and its save would most likely fail on an unknown site.

I could have added a user exit–only test, with `SiteUserExit` and no external exit. But the "01" it fills in would then never be cross-referenced, and I cannot predict with confidence which error key or which partial save follows. So I leave that case out rather than assert something I would be guessing at.

Beyond the two checks, the comments need to follow. The comment inside `SiteExit` mentions only EX5's site set by `SiteUserExit`, so I extend it to say that EX6's own 01 is mapped the same way when no user exit runs. The class Javadoc describes the exits only as a pair, so I add that either can fail to load with noclass and that the external exit also runs alone. The `@After` method `noExits` already resets both columns to null after every test, including the new one, so no cleanup is needed. The budget ids EX6, EX7 and EX8 are new and do not collide with EX1 to EX5.

@@ -29,6 +29,8 @@
  * The exits of interface BUDGETIN for EXTSYS1, set in MAXEXTIFACEIN: an
  * external exit maps the other system's feed, a user exit scales its costs;
  * on the way out (BUDGETOUT to EXTSYS3, MAXEXTIFACEOUT) the user exit too.
+ * The external exit also runs without a user exit, and an exit class of
+ * either kind that cannot be loaded fails with noclass.
  */
 public class ExitsTest
 {
@@ -106,6 +108,20 @@
 		{
 			assertEquals("noclass", e.getErrorKey());
 		}
+
+		// The same goes for a user exit class that cannot be loaded, behind a working external
+		// exit. The record is not saved.
+		exits("'psdi.iface.migexits.FeedExit'", "'NoSuchUserExit'");
+		try
+		{
+			process("<Feed><Budget id='EX8' site='01'/></Feed>");
+			fail();
+		}
+		catch (MXException e)
+		{
+			assertEquals("noclass", e.getErrorKey());
+		}
+		assertNull(InboundTest.budget("EX8"));
 	}
 
 	/** A user exit: a budget without a site is of the other system's site 01. */
@@ -131,7 +147,7 @@
 		public StructureData mapDataIn(StructureData er) throws MXException, RemoteException
 		{
 			// Every record's site is replaced by its cross-referenced value. EX5's site 01, set by
-			// SiteUserExit, becomes BEDFORD.
+			// SiteUserExit, becomes BEDFORD; so does EX6's own site 01 when no user exit runs.
 			do
 				er.setCurrentData("SITEID", MaxIfaceControl.getIfaceControl().getXREFControlValue(getExtSystem(), "SITEXREF",
 						null, null, er.getCurrentData("SITEID"), false));
@@ -150,6 +166,18 @@
 				+ "<MXBUDGET><BUDGET><BUDGETID>EX5</BUDGETID></BUDGET></MXBUDGET>"), "UTF-8"));
 		assertEquals("TEXAS", InboundTest.budget("EX4").getString("siteid"));
 		assertEquals("BEDFORD", InboundTest.budget("EX5").getString("siteid"));
+	}
+
+	@Test
+	public void externalExitAloneMapsEveryRecord() throws Exception
+	{
+		// Without a user exit the external exit starts at the first record, and the sites come
+		// from the message itself.
+		exits("'psdi.iface.migexits.ExitsTest$SiteExit'", "null");
+		process(new String(InboundTest.message("<MXBUDGET><BUDGET><BUDGETID>EX6</BUDGETID><SITEID>01</SITEID></BUDGET></MXBUDGET>"
+				+ "<MXBUDGET><BUDGET><BUDGETID>EX7</BUDGETID><SITEID>02</SITEID></BUDGET></MXBUDGET>"), "UTF-8"));
+		assertEquals("BEDFORD", InboundTest.budget("EX6").getString("siteid"));
+		assertEquals("TEXAS", InboundTest.budget("EX7").getString("siteid"));
 	}
 
 	@Test
